Sorting booking entries fails outright when one entry lacks data. An entry without a product type breaks the rental ordering, one without a start time breaks the start-date ordering, and a null entry in the list breaks any chained ordering. One incomplete record should not stop the availability screen from sorting its bookings. Incomplete entries should still be placed, predictably and consistently. Entries with no product type should count as non-rentals, undated entries should go after dated ones, and null entries should go last. Complete entries must keep their current order.

Each constant in this enum compares two entries on one key, and getComparator chains them. The status comparators already cope with any value, including a missing one, because they only use == against Booking.Status constants. The other two keys I care about do not. DAILY_OR_NIGHTLY_RENTALS calls isRentalDailyOrNightly() on lhs.productType and rhs.productType directly, and its comment says productType must be non-null on both entries. START_DATE calls lhs.startDateTime.compareTo(rhs.startDateTime) directly, with the same warning. So a single incomplete entry throws inside compare. The exception leaves the sort, and the caller gets no order at all. The chained comparator has the same weakness one level up: it hands o1 and o2 to every option without checking them, so a null entry fails on the first option that reads a field.

The fix has to give each missing case a definite place in the order. Swallowing the exception, or returning 0 for anything incomplete, would break transitivity. A missing start time that ties with every dated entry would make dated entries unequal to each other but all equal to it, and sorting algorithms may reject or scramble such orders. The sound choice is to treat "missing" as a value in its own right. For dates, missing sorts after every present value, and two missing values tie. That is the usual nulls-last rule. It keeps the order total, and it puts entries that cannot be placed on a timeline at the end, where they do not disturb the dated run.

For the rental key I do not need a separate nulls-last rule. An entry without a product type is simply not known to be a daily or nightly rental, so it counts as false. It then falls in with the non-rentals, and the next chained key decides among them. I put that test in a small static helper, isDailyOrNightlyRental, so both sides of the subtraction read the same. The expression keeps its shape, so the sign convention stays exactly as the existing comment describes.

For the date key I add a static helper, compareMissing. It returns 0 when both arguments are null, 1 when only the left one is, and -1 when only the right one is. START_DATE calls it only when at least one start time is null, and otherwise falls through to the unchanged compareTo. The helper takes Object, because it only needs the null checks and does not depend on the concrete type of startDateTime. Its comment says it must only be called with at least one null, since two present values would wrongly give -1.

The chained comparator gets the same treatment for whole entries. Before the loop, if either entry is null, it returns compareMissing(o1, o2). So null entries sort after every real entry, two nulls tie, and no option ever receives a null entry. This also changes what the empty-options case means. Before, every pair compared as 0. Now every pair of present entries still compares as 0 and keeps its input order under a stable sort, but nulls move to the end. I reword that comment so it stays true. The file header also gets a short paragraph about how missing data is ordered, because that is now part of what the enum promises.

Two examples show the difference. Take entry A with a null startDateTime and entry B with a set one. Today START_DATE.compare(A, B) dereferences null and throws. Under the new lines it returns compareMissing(null, B's time), which is 1, so A goes after B. The reverse call returns -1, so the order is antisymmetric. Now take lhs with a null productType and rhs a nightly rental. Today DAILY_OR_NIGHTLY_RENTALS throws on lhs. Afterwards it computes (1) - (0) = 1, so the rental comes first, exactly as it would against any other non-rental.

I deliberately leave LAST_NAME and FIRST_NAME alone. They go through TextUtils.compareStringsIgnoreCase, whose null behaviour lives in that helper and probably already tolerates missing names. That still has to be checked, but it is outside this enum's job. The status comparators need nothing. I also do not reject a null options array or null elements inside it. Those are programming errors in the caller, not incomplete booking data, and the availability presenter passes only real constants such as STATUS_CONFIRMED and STATUS_PENDING. Their results for complete entries do not change.

The new helpers are private static methods on the enum. The constant bodies can reach them, because they are nested inside the enum's own body. No public name changes, and no import is needed.

A test should pin down the following. START_DATE puts an undated entry after a dated one in both argument orders and ties two undated entries. DAILY_OR_NIGHTLY_RENTALS ranks an entry with a null productType level with a non-rental and below a rental. A chained comparator sorts a list with a null entry and puts it last without throwing. Combining START_DATE with LAST_NAME should order two undated entries by last name, which shows that the tie really hands over to the next key. Complete entries sorted with the same chain should come out in the same order as before.

@@ -4,6 +4,10 @@
  * turn and returns the first non-zero answer, so argument order sets priority and a tie on every
  * key leaves entries equal. For example, getComparator(STATUS_CONFIRMED, START_DATE, LAST_NAME)
  * puts confirmed entries first, then orders by start time, then by last name.
+ *
+ * Entries with missing data do not break a sort: an entry without a product type counts as not
+ * being a daily or nightly rental, an entry without a start time sorts after the dated ones, and
+ * the chained comparator puts null entries after all others.
  */
 package com.belretor.advance.business_model.booking_item;
 
@@ -18,15 +22,19 @@
         @Override
         public int compare(BookingEntry lhs, BookingEntry rhs) {
             // Daily or nightly rentals sort first: a rental lhs against a non-rental rhs gives 0 -
-            // 1 = -1; productType must be non-null on both entries.
-            return (rhs.productType.isRentalDailyOrNightly() ? 1 : 0) -
-                    (lhs.productType.isRentalDailyOrNightly() ? 1 : 0);
+            // 1 = -1; an entry without a productType counts as a non-rental.
+            return (isDailyOrNightlyRental(rhs) ? 1 : 0) -
+                    (isDailyOrNightlyRental(lhs) ? 1 : 0);
         }
     },
     START_DATE {
         @Override
         public int compare(BookingEntry lhs, BookingEntry rhs) {
-            // Earliest start first; both startDateTime values must be non-null.
+            // Earliest start first; entries without a startDateTime sort after all dated ones, and
+            // two undated entries tie so the next chained key decides.
+            if (lhs.startDateTime == null || rhs.startDateTime == null) {
+                return compareMissing(lhs.startDateTime, rhs.startDateTime);
+            }
             return lhs.startDateTime.compareTo(rhs.startDateTime);
         }
     },
@@ -71,8 +79,13 @@
         return new Comparator<BookingEntry>() {
             @Override
             public int compare(BookingEntry o1, BookingEntry o2) {
-                // With no options the loop is skipped and every pair compares as 0, so a stable
-                // sort keeps the input order.
+                // A null entry has no keys to compare, so it sorts after every present entry and
+                // two nulls tie; the options below only ever see present entries.
+                if (o1 == null || o2 == null) {
+                    return compareMissing(o1, o2);
+                }
+                // With no options the loop is skipped and every pair of present entries compares
+                // as 0, so a stable sort keeps their input order.
                 for (BookingEntryComparator option : multipleOptions) {
                     int result = option.compare(o1, o2);
                     if (result != 0) {
@@ -83,4 +96,19 @@
             }
         };
     }
+
+    // An entry with no product type is not known to be a daily or nightly rental, so it sorts
+    // with the other non-rentals instead of failing the whole sort.
+    private static boolean isDailyOrNightlyRental(BookingEntry entry) {
+        return entry.productType != null && entry.productType.isRentalDailyOrNightly();
+    }
+
+    // Puts a missing value after a present one and ties two missing values. Call it only when at
+    // least one side is null; two present values are not compared here.
+    private static int compareMissing(Object lhs, Object rhs) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        return lhs == null ? 1 : -1;
+    }
 }
